Two of the events this listener handles can end without doing anything, and the code that registered the listener never finds out. A false activity result drops the fragment's pending action silently, and a Smooch response opens no screen when there is no current conversation or it has no id. From the user's side, a tap simply has no effect. Whoever creates the listener should be able to supply an optional action that runs in those two cases, for example to show a message. Listeners created without one must behave exactly as they do today.

The activity result handler sets `these.pendingAction` to null and then runs `pending` only if `isGranted` is true and `pending` is not null. When the result is false, the condition fails, the method ends, and the action is already gone. The comment above it says this discarding is deliberate, so I want to keep it. What is missing is a way for anyone to react to it.

The Smooch handler has the same gap. It reads `Smooch.getConversation()`, checks it for null, then checks `conversation.id` for null, and shows the `ConversationActivity` only if both are present. If either is missing, it falls out of the nested conditions without any effect. Its comment admits that nothing is shown, but the code that created the listener has no means of learning that.

Both cases amount to the same thing: the event arrived, but what it was meant to trigger did not happen. So I add one optional constructor parameter, `onSkipped`, a function without arguments that defaults to null. I considered passing a reason to it, but a given object is probably registered for only one kind of event, so its creator already knows which case applies. I also considered showing a fixed message from here. That would need a text and a display style that this class has no basis to choose, and it would change what existing users see.

The constructor has to stay compatible. Existing calls pass `b` and `a`, and a Kotlin default value alone covers only Kotlin callers that are recompiled. I therefore mark the constructor with `@JvmOverloads`, so that a constructor taking just those two arguments still exists for Java callers and for classes that are already compiled. The new parameter comes last, which leaves the order of `b` and `a` alone and lets a Kotlin caller write the action as a trailing lambda. It is a private property, because only the handlers need it.

In the activity result handler, the case that needs care is a null `pending`. The comment there mentions that a later result may find null, and in that situation no action is being dropped. Running `onSkipped` then could tell the user about something they did not just ask for. So I return early when `pending` is null, whatever the result is. After that, a true result invokes `pending` and a false result invokes `onSkipped` if one was given. The field is still cleared before any of this, so `onSkipped` could set a new pending action and it would not be wiped afterwards.

Take a listener whose fragment has a pending action and which receives false. Under the present lines, `pendingAction` becomes null and nothing else happens. Under the new lines, `pendingAction` also becomes null, and then `onSkipped` runs once. If false arrives a second time with no new action set, `pending` is null and both versions do nothing. With true and a pending action, both versions invoke that action, and `onSkipped` stays out of it.

For the Smooch handler, I fold the two null checks into one by reading `Smooch.getConversation()?.id`. Either missing value then gives a null `conversationId`, which invokes `onSkipped` and returns. With a conversation whose id is "abc", both versions build the activity with "abc" and show it on the same context. With no conversation, the present code shows nothing, whereas the new code shows nothing and runs `onSkipped`. The cast of `b` to `Context` stays ahead of all this, so a wrong type still fails at the same point, before `onSkipped` can run. The handler does not look at `response` today, and I leave that alone, since interpreting it would be a separate decision.

The file's opening comment describes what each event does, so it should also say when `onSkipped` runs and that the remaining events never run it. The comment in the Smooch handler needs the same addition, because "nothing is shown" would no longer be the whole story there.

Tests should pin down the activity result first: false with a pending action runs `onSkipped` once and leaves `pendingAction` null, true runs only the pending action, and either value without a pending action runs neither. For the Smooch handler, a missing conversation and a conversation without an id should each run `onSkipped`, while a usable id should not. One more check should build the listener with two arguments and confirm that the skipped cases pass quietly, since that is what every existing creator relies on.

@@ -5,6 +5,11 @@
  * SignalR client's cookie jar, a checkbox change goes to the privacy activity, a success value is
  * passed on to b's invoke, and a Smooch response opens the current conversation. A wrong type in b
  * makes the cast throw ClassCastException.
+ *
+ * Two of these events can end without doing anything: a false activity result discards the pending
+ * action, and a Smooch response may find no conversation to open. The optional onSkipped action
+ * runs in those two cases, so that the creator of the listener can tell the user. The other events
+ * never run it.
  */
 package androidx.camera.video.internal.encoder
 
@@ -27,9 +32,13 @@
 import okhttp3.OkHttpClient
 
 // The library callbacks that R8 merged here moved to nLibraryLambdas.
-class n(
+// JvmOverloads keeps the constructor that takes only b and a.
+class n @JvmOverloads constructor(
     @JvmField val b: Any?,
-    @JvmField val a: Int
+    @JvmField val a: Int,
+    // Runs when an event arrives but what it should trigger is not done. With null, such an event
+    // passes silently.
+    private val onSkipped: (() -> Unit)? = null
 ) : OnSuccessListener<Any?>, androidx.media3.common.util.l.a_2<Any?>,
     Action1<Any?>, SmoochCallback<Any?>,
     IDnowLottieCheckBox.OnCheckedChangeListener, AppBarHelper.ExpandListener, androidx.activity.result.ActivityResultCallback<Any?> {
@@ -41,7 +50,13 @@
         // Clearing before the check means a false result discards the action too, and a later
         // result finds null instead of running it again.
         these.pendingAction = null
-        if (isGranted && pending != null) pending.invoke()
+        // Without a pending action nothing is discarded, so onSkipped has nothing to tell.
+        if (pending == null) return
+        if (isGranted) {
+            pending.invoke()
+        } else {
+            onSkipped?.invoke()
+        }
     }
 
     override fun onExpand() {
@@ -68,13 +83,12 @@
 
     override fun run(response: SmoochCallback.Response<Any?>) {
         val these = b as Context
-        val conversation = Smooch.getConversation()
-        // Without a current conversation or its id, nothing is shown.
-        if (conversation != null) {
-            val conversationId = conversation.id
-            if (conversationId != null) {
-                ConversationActivity.builder().withConversationId(conversationId).show(these)
-            }
+        val conversationId = Smooch.getConversation()?.id
+        // Without a current conversation or its id, nothing is shown and onSkipped runs instead.
+        if (conversationId == null) {
+            onSkipped?.invoke()
+            return
         }
+        ConversationActivity.builder().withConversationId(conversationId).show(these)
     }
 }
